A profile's relationship is only available as raw text, so every screen that needs to know whether someone is a friend has to spell out the server's words itself and remember that two of them mean friend. A missing relationship also has to be guarded against separately. Let callers ask a profile which known relationship it holds and whether that counts as friendship, and set a known one without typing its text. Missing, explicit "none" and unrecognised values must stay distinguishable, and attempts to set an unrecognised or null relationship should be refused. Existing text access and parcel contents must not change.

The class keeps the relationship as one string under the "relationship" key. getRelationship hands that string back from getString and setRelationship puts whatever it is given, with no check. Nothing in the object says which strings are meaningful, so the vocabulary lives with whoever reads it.

That has a visible cost in StarMetooMenu, which first checks that the text is not null or empty and then compares it with "friend_sms", "friend", "none", "pin" and "friend_request". The rule that both "friend_sms" and "friend" count as a friend is written there as an or of two literals. Any other screen wanting the same answer has to repeat the words and the rule, and a mistyped literal compiles and simply never matches.

The need, then, is for the profile object to own the vocabulary. I want a closed set of values with the stored text attached to each, so the mapping is written once. A nested enum, RelationshipType, does that: each constant carries its text and a flag saying whether it counts as friendship. Keeping it inside RelatedCelebrityList puts it next to the key it interprets.

The simplest alternative is a handful of boolean methods on the profile, one per word. They would hide the literals, but a caller that branches over several cases would still chain calls, and nothing would tell it that a value fell outside all of them. Public string constants are weaker still: the null guard and the two-word friend rule would stay with each caller. An enum gives one value to switch on, and isFriend sits on it as the only place the rule is stated.

Two situations have no word of their own, and I keep them apart. If the text is null or empty the type is UNSET; if it is some text that matches no constant the type is OTHER. Folding either into NONE would be wrong, because "none" is an explicit statement about the relationship, while a missing value says nothing and an unfamiliar one says something this code does not understand. The existing menu already separates the empty case from "none", so merging them would make the new answer less precise than the old string.

Take "friend_sms" as an example. Today getRelationship returns "friend_sms" and a caller testing only for "friend" gets false, which is the easy mistake. With the new lookup, getRelationshipType goes through the constants, finds FRIEND_SMS, and isFriend on it returns true. getRelationship still returns "friend_sms" for code that wants the text.

Now take a profile whose relationship is null. At present calling equals on the result of getRelationship throws a NullPointerException unless the caller has guarded first. fromValue checks for null and for zero length before it loops, so getRelationshipType yields UNSET and isFriend is false. It never returns null, so callers can chain on it directly. An empty string follows the same path.

Matching stays exact and case-sensitive, as the equals calls in the menu are. "Friend" with a capital therefore becomes OTHER, not FRIEND. Being lenient here would make the typed answer disagree with the string comparisons that exist today, and two parts of the program could then treat the same profile differently. UNSET and OTHER have a null text, and since the loop calls equals on the non-null incoming value, those two constants can never match by accident.

Reading a type without being able to store one would leave the writing side typing literals, so a matching setter belongs here. setRelationshipType hands the constant's text to setRelationship, so the store sees exactly the string it would have seen before. UNSET stores null, which the string setter already accepts in the same form. OTHER has no text to write, and silently storing null for it would turn an unrecognised relationship into a missing one, so it throws IllegalArgumentException, and a null argument gets the same treatment.

I considered overloading setRelationship to take the type and decided against it. A call passing a bare null would become ambiguous between the string and the enum version and stop compiling. A separate name avoids that and keeps the string accessor's signature as it is. I also leave setRelationship unchecked, because rejecting unfamiliar text there would break loading a profile whose relationship is a word this class does not know yet.

The parcel code has to keep carrying the raw string. It is tempting to write the enum's name or ordinal once a type exists, but OTHER holds no text, so a word such as "blocked" would be lost on the way through. Profile also builds itself from RelatedCelebrityList.CREATOR, so the order and form of the values matter beyond this class. Both sides therefore keep writeString and readString for this field, and a short comment at each says why, since this is where a later reader would be inclined to tidy.

Profile extends this class and so inherits the enum and both new methods. I pick the longer name RelationshipType and accessors to match, which makes a clash with something the subclass already declares unlikely, though that still has to be checked against Profile. The getters and setters that callers use now keep their names and signatures, so StarMetooMenu can move to the typed form later, at its own pace, and goes on working meanwhile.

The tests should pin the mapping first: each of the five words gives its own constant, and isFriend is true for exactly FRIEND and FRIEND_SMS. Null and "" give UNSET, while "Friend" and "blocked" give OTHER with getRelationship still returning the text untouched. For the setter, storing PIN should make getRelationship return "pin", storing UNSET should read back as UNSET, and OTHER and null should each throw while leaving the earlier value in place, which holds because the check comes before the store is touched.

A parcel round trip with the relationship set to "blocked" is the last case worth having. It should come back as "blocked" and still be OTHER, with the id, face and friends count after it intact. That protects the decision to parcel the text, and it would fail at once if someone replaced the string with the constant on one side or both.

@@ -3,7 +3,8 @@
  * face and friends count) under string keys in the inherited BaseObj store; these are single
  * values, and the class holds no collection. Accessors read and write those keys, and the
  * Parcelable methods flatten all eight values in a fixed order that CREATOR reads back into a new
- * instance.
+ * instance. The relationship is stored as text; RelationshipType names the texts the program tells
+ * apart, and the typed accessors translate between the two.
  */
 package com.nhn.android.me2day.object;
 
@@ -13,6 +14,59 @@
 import com.nhn.android.m2base.object.BaseObj;
 
 public class RelatedCelebrityList extends BaseObj implements Parcelable {
+    /**
+     * The relationships the program tells apart, each with the text stored for it. UNSET stands for
+     * a missing or empty text and OTHER for a text not named here, so that neither is mistaken for
+     * NONE, which is the explicit text "none".
+     */
+    public enum RelationshipType {
+        FRIEND("friend", true),
+        FRIEND_SMS("friend_sms", true),
+        FRIEND_REQUEST("friend_request", false),
+        PIN("pin", false),
+        NONE("none", false),
+        UNSET(null, false),
+        OTHER(null, false);
+
+        private final String value;
+        private final boolean friend;
+
+        RelationshipType(String value, boolean friend) {
+            this.value = value;
+            this.friend = friend;
+        }
+
+        /**
+         * Returns the stored text, or null for UNSET and OTHER, which have none of their own.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether this relationship counts as friendship; more than one text does.
+         */
+        public boolean isFriend() {
+            return friend;
+        }
+
+        /**
+         * Finds the type for a stored text. The match is exact and case-sensitive, and the result
+         * is never null.
+         */
+        static RelationshipType fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return UNSET;
+            }
+            for (RelationshipType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Keys are camel-case strings such as "postId" and "friendsCount", and the getters and setters
      * address entries only by these exact spellings.
@@ -20,6 +74,7 @@
     private static final String NICKNAME = "nickname";
     private static final String NAME = "name";
     private static final String POSTID = "postId";
+    // Holds the relationship text, which may be one that RelationshipType does not name.
     private static final String RELATIONSHIP = "relationship";
     private static final String AUTOACCEPT = "autoAccept";
     private static final String ID = "id";
@@ -54,12 +109,34 @@
         put(POSTID, postId);
     }
 
+    /**
+     * Returns the relationship text as stored; getRelationshipType gives its meaning.
+     */
     public String getRelationship() {
         return getString(RELATIONSHIP);
     }
 
     public void setRelationship(String relation) {
         put(RELATIONSHIP, relation);
+    }
+
+    /**
+     * Returns the type of the stored relationship text, never null: UNSET when there is no text,
+     * OTHER when the text is not a known one.
+     */
+    public RelationshipType getRelationshipType() {
+        return RelationshipType.fromValue(getRelationship());
+    }
+
+    /**
+     * Stores the text of the given type; UNSET clears it to null. OTHER and null name no text to
+     * store and are refused, leaving the present value as it is.
+     */
+    public void setRelationshipType(RelationshipType type) {
+        if (type == null || type == RelationshipType.OTHER) {
+            throw new IllegalArgumentException("No relationship text for " + type);
+        }
+        setRelationship(type.getValue());
     }
 
     public boolean getAutoAccept() {
@@ -114,6 +191,7 @@
             obj.setNickname(in.readString());
             obj.setName(in.readString());
             obj.setPostId(in.readString());
+            // Taken over as plain text, so a relationship of type OTHER keeps its wording.
             obj.setRelationship(in.readString());
             // The auto-accept flag comes in as an int; any nonzero value becomes true, matching
             // the 1 or 0 written by writeToParcel.
@@ -135,6 +213,8 @@
         dest.writeString(getNickname());
         dest.writeString(getName());
         dest.writeString(getPostId());
+        // The text is written rather than its RelationshipType, since OTHER carries no text and
+        // would lose an unrecognised value.
         dest.writeString(getRelationship());
         dest.writeInt(getAutoAccept() ? 1 : 0);
         dest.writeString(getId());
